The responsible-party picker cannot leave offline mode. If the screen opens without a network, it shows the cached list with pulling turned off, and taps on the status view do nothing. When the connection comes back, the user has to close and reopen the screen to get fresh data. When a first load or pull-down fails because the connection dropped, the screen shows a bare failure state, even if a cached list exists. Wanted: fall back to the cached list when the network is missing, and return to live data once it is back, without reopening the screen.

Today `onCreate` fixes `isCache` once, from `NetworkUtil.isNetworkUsable(this)`, and the field comment states that nothing resets it. In offline mode the cached JSON under "responsible_list" is parsed and shown, or the empty state appears, and `pullToRefresh` is set to `Mode.DISABLED`. `reload` returns at once while `isCache` is true. So a user who opens the picker in a dead zone stays on cached data. Walking back into coverage changes nothing, and no gesture leads to the server.

The reverse direction has a matching gap. In online mode a failed first load or pull-down reaches the `isRefresh` branch of `loadComplete`. That branch hides the list, calls `mLoadStateView.loadFailed(errorMessage)` and allows only pull-down. That is right when the server misbehaves. When the phone has simply lost its connection, though, the cached list the offline path would have shown is ignored, and the user sees an error instead of usable entries.

I want offline mode to be a state the screen can enter and leave at runtime, not a flag fixed at creation. Entering it means showing the cached list. It happens either at start-up without a network, or when a refresh fails without a usable network and the cache is not empty. Leaving it means requesting page 1 again. That happens on a pull-down, on a tap on the status view, or when the system announces a connectivity change and the network is usable.

The cache reading now lives in `onCreate`. I move it into a small reader that returns the parsed list, which may be null, as Gson gives for a null string. A separate method then shows a given list and puts the screen into offline mode. Splitting them lets the failure path look at the cache first, and enter offline mode only when there is something to show. Otherwise it keeps today's failure state. The show method also resets `isRefresh` to true and `pageIndex` to 1, so the next online request replaces the cached entries rather than appending page 2 to them.

In offline mode the pull mode becomes `PULL_FROM_START` instead of `DISABLED`. Paging stays off because cached data is not paged. Pull-down is now the natural way to say "try the server again". In the listener, if `isCache` is set and the network is usable, the screen leaves offline mode and requests page 1. If the network is still unusable, a short toast says so and the pull indicator is stopped. I stop it through `pullToRefresh.post(...)` instead of calling `onRefreshComplete` from inside the listener. Pull libraries of this kind often still set up the refreshing state while the listener runs, and a completion issued then can be lost. Posting it to the next frame avoids that.

Leaving offline mode goes through one method. It clears `isCache`, sets `isRefresh` and `pageIndex` back to a first-page refresh, and calls `getClassifyList`. If nothing is listed, it first shows the loading state, so the user sees progress on the status view. When cached entries are visible, they stay on screen until the response replaces them through the existing `onResponse` path. That path already clears and swaps `mList` when `isRefresh` is true.

For the automatic return I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`, next to the existing `cancelPendingRequests`. The receiver acts only when `isCache` is true, no request is in flight, and `NetworkUtil.isNetworkUsable` reports true. I call that check with the activity, as the file already does. The broadcast is sticky, so it fires right after registration. On an offline start that first delivery finds no network and does nothing. On an online start `isCache` is false and it does nothing either.

To know whether a request is in flight, I add an `isRequesting` field. `getClassifyList` sets it when it queues a request, and `loadComplete` clears it right after `onRefreshComplete`. `reload` keeps its `mLoadStateView.isLoading()` guard. That guard does not cover a request started while cached entries stay visible, which is why the receiver needs its own flag. I do not add the flag to the pull listeners, because the pull view already prevents overlapping pulls.

The new fallback in `loadComplete` is deliberately narrow. It applies only when `isRefresh` is true, the network is unusable at the moment of failure, and the cache holds at least one entry. In that case the error message is still shown as a toast, so the user learns that the live load failed, and the cached list is shown in offline mode. A failed pull-up keeps today's handling: toast, `pageIndex--`, `Mode.BOTH`. A refresh that fails while the network is up keeps the old failure state. This also rules out a loop. The receiver only fires a request when the network is usable, and if that request fails with the network still usable, the screen does not go back to offline mode, so the receiver does not fire again.

`reload` in offline mode now checks the network too. With a network it leaves offline mode. Without one it shows the same toast as the pull-down instead of silently ignoring the tap. This matters when the cache was empty. The list container is then hidden, so the pull gesture cannot be reached, and tapping the status view is the only gesture that leads back to the server.

Here is an example. The screen opens offline and the cache holds 5 entries. Today the 5 entries appear, pulling is disabled, and they stay until the activity is recreated. With the new lines the 5 entries appear and pull-down is allowed. Once the connectivity broadcast reports a usable network, page 1 is requested with `pageSize` 20. Say the server returns 20 items. `isRefresh` is true, so `mList` becomes those 20, and `loadComplete` sets `Mode.BOTH`. Had it returned 7, the footer `ResponsibleInfo(1)` would be appended and only pull-down would remain, as before.

A second example. The screen opens online, the first request fails because the connection has just dropped, and the cache holds 12 entries. Today the status view shows `loadFailed` with the Volley message and the mode is `PULL_FROM_START`, although there is nothing to pull. With the new lines the message appears as a toast, the 12 cached entries are listed, `isCache` becomes true, and the next usable-network broadcast loads page 1. If the cache is empty, the outcome is the same as today.

Some details need care. The footer item is only ever appended to server data, and `showCachedList` replaces `mList` wholesale, so cached data never gains a footer. `onDestroy` unregisters the receiver only if it was registered, and it clears the field afterwards. The header comment of the class and the comments on `isCache` and `reload` describe offline mode as permanent, with paging off, and they have to be rewritten to match.

A test should pin down several things. An offline start with a non-empty cache allows only pull-down. A pull-down offline without a network starts no request. A connectivity broadcast with a usable network while offline issues exactly one page-1 request. A refresh failure without a network and with a non-empty cache shows the cached list rather than the failure state. The same failure with an empty cache still calls `loadFailed`.

@@ -2,13 +2,19 @@
  * Shows a paged list of ResponsibleInfo entries for the current project and returns the tapped
  * entry to the caller as a RESULT_OK extra under "key_responsible_info". onCreate picks one of two
  * modes. Offline mode shows a list cached as JSON and turns paging off, while online mode requests
- * page 1. Pull-down and pull-up set isRefresh and pageIndex before calling getClassifyList. Its
+ * page 1. Offline mode is left again once the network is usable (on a pull-down, a tap on the
+ * status view or a connectivity broadcast), and a refresh that fails without a network falls back
+ * to the cached list. Pull-down and pull-up set isRefresh and pageIndex before calling getClassifyList. Its
  * response either replaces or extends mList, and loadComplete then chooses whether the load-state
  * view or the list container is visible and which pull directions stay enabled.
  */
 package com.qualelin.server.kinclient.rectify;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,10 +82,19 @@
     private List<ResponsibleInfo> mList;
     private ResponsibleListElement mResponsibleListElement;
     /**
-     * Fixed once in onCreate from network availability; nothing resets it, so a screen opened
-     * offline stays on cached data.
+     * Set in onCreate from network availability, and again when a refresh fails without a usable
+     * network while the cache holds entries. Cleared when the screen goes back to the server.
      */
     private boolean isCache = false;
+    /**
+     * True from the moment a request is queued until loadComplete handles its outcome.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Brings an offline screen back to the server when connectivity returns.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private static final String NETWORK_UNUSABLE_MESSAGE = "当前网络不可用";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +104,8 @@
         initView();
         initData();
         // Checked after initView so the adapter already exists when cached data is handed to it.
-        isCache = !NetworkUtil.isNetworkUsable(this);
-        if (isCache) {
-            String classifyList = UserCacheUtil.getRectifyBase(CacheUtil.getProjectId(), "responsible_list");
-            Gson gson = new Gson();
-            // If the cached string is null, Gson returns null, which the check below treats the
-            // same as an empty list.
-            mList = gson.fromJson(classifyList, new TypeToken<List<ResponsibleInfo>>(){}.getType());
-            if (mList != null && mList.size() > 0) {
-                VisibleUtil.visible(mUiContainer);
-                VisibleUtil.gone(mLoadStateView);
-                mAdapter.setList(mList);
-            } else {
-                VisibleUtil.gone(mUiContainer);
-                VisibleUtil.visible(mLoadStateView);
-                mLoadStateView.loadEmpty();
-            }
-            // With pulling disabled, no network request can start from this screen in offline
-            // mode.
-            pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (!NetworkUtil.isNetworkUsable(this)) {
+            showCachedList(readCachedList());
         } else {
             //载入数据
             VisibleUtil.visible(mLoadStateView);
@@ -117,6 +115,7 @@
             mLoadStateView.loading();
             getClassifyList();
         }
+        registerNetworkReceiver();
     }
 
 
@@ -127,9 +126,15 @@
 
     @OnClick(R.id.layout_loading_status)
     public void reload() {
-        // Taps on the status view do nothing offline, and nothing while a load is running, so
-        // duplicate requests are not queued.
+        // Offline, a tap goes back to the server once the network is usable and otherwise only
+        // says that it is not. Online, taps do nothing while a load is running, so duplicate
+        // requests are not queued.
         if (isCache) {
+            if (NetworkUtil.isNetworkUsable(this)) {
+                loadOnline();
+            } else {
+                ToastUtil.showToast(this, NETWORK_UNUSABLE_MESSAGE);
+            }
             return;
         }
         if (mLoadStateView.isLoading()) {
@@ -163,6 +168,22 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                if (isCache) {
+                    if (NetworkUtil.isNetworkUsable(ResponsibleListActivity.this)) {
+                        loadOnline();
+                    } else {
+                        ToastUtil.showToast(ResponsibleListActivity.this, NETWORK_UNUSABLE_MESSAGE);
+                        // No request follows, so the indicator is stopped once the pull has
+                        // settled.
+                        pullToRefresh.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pullToRefresh.onRefreshComplete();
+                            }
+                        });
+                    }
+                    return;
+                }
                 isRefresh = true;
                 // A pull-down always restarts from page 1 so the replaced list matches the
                 // server's first page.
@@ -185,7 +206,69 @@
         mResponsibleListElement = new ResponsibleListElement();
     }
 
+    /**
+     * Reads the list cached as JSON for the current project. If the cached string is null, Gson
+     * returns null, which callers treat the same as an empty list.
+     */
+    private List<ResponsibleInfo> readCachedList() {
+        String classifyList = UserCacheUtil.getRectifyBase(CacheUtil.getProjectId(), "responsible_list");
+        Gson gson = new Gson();
+        return gson.fromJson(classifyList, new TypeToken<List<ResponsibleInfo>>(){}.getType());
+    }
+
+    /**
+     * Enters offline mode with the given cached list. Paging stays off, but pull-down remains
+     * enabled so the user can go back to the server once the network is usable.
+     */
+    private void showCachedList(List<ResponsibleInfo> cachedList) {
+        isCache = true;
+        // The next online request must replace the cached entries with page 1.
+        isRefresh = true;
+        pageIndex = 1;
+        mList = cachedList;
+        if (mList != null && mList.size() > 0) {
+            VisibleUtil.visible(mUiContainer);
+            VisibleUtil.gone(mLoadStateView);
+            mAdapter.setList(mList);
+        } else {
+            VisibleUtil.gone(mUiContainer);
+            VisibleUtil.visible(mLoadStateView);
+            mLoadStateView.loadEmpty();
+        }
+        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Leaves offline mode and requests page 1. With nothing listed the status view shows loading;
+     * otherwise the cached entries stay visible until the response replaces them.
+     */
+    private void loadOnline() {
+        isCache = false;
+        isRefresh = true;
+        pageIndex = 1;
+        if (mList == null || mList.isEmpty()) {
+            VisibleUtil.visible(mLoadStateView);
+            VisibleUtil.gone(mUiContainer);
+            mLoadStateView.loading();
+        }
+        getClassifyList();
+    }
+
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only an offline screen reacts, and only when no request is already running.
+                if (isCache && !isRequesting && NetworkUtil.isNetworkUsable(ResponsibleListActivity.this)) {
+                    loadOnline();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private void getClassifyList() {
+        isRequesting = true;
         // Paging values are read at call time, so pageIndex must be updated before this call.
         mResponsibleListElement.setParams(CacheUtil.getProjectId(), pageIndex, pageSize);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mResponsibleListElement, new Response.Listener<String>() {
@@ -218,6 +301,7 @@
     private void loadComplete(boolean isNetSuc, int requestSize, String errorMessage) {
         // Stops the pull indicator on every outcome, success or failure.
         pullToRefresh.onRefreshComplete();
+        isRequesting = false;
         if (isNetSuc) {
             // A successful load that leaves nothing to show replaces the list with the empty
             // state.
@@ -248,6 +332,16 @@
             // A failed first load or pull-down replaces the list with the failure state, and
             // tapping that state calls reload.
             if (isRefresh) {
+                // Without a usable network, a non-empty cache is shown instead of the failure
+                // state, and the screen stays offline until the network comes back.
+                if (!NetworkUtil.isNetworkUsable(this)) {
+                    List<ResponsibleInfo> cachedList = readCachedList();
+                    if (cachedList != null && !cachedList.isEmpty()) {
+                        ToastUtil.showToast(this, errorMessage);
+                        showCachedList(cachedList);
+                        return;
+                    }
+                }
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
                 mLoadStateView.loadFailed(errorMessage);
@@ -267,5 +361,9 @@
         super.onDestroy();
         // Cancels requests queued for the list element once the activity is destroyed.
         VolleyUtil.getInstance().cancelPendingRequests(mResponsibleListElement);
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 }
